The screenshot helper spells out the rule for announcing a finished screenshot three times, once for each kind of renderer: an inline check of the send-broadcast flag on the normal path, and two callback bodies that are the same apart from their type. The normal path also puts a run of checks for a usable frame ahead of its real work. Please state the broadcast rule once and make the three entry points easier to compare, so that a later change to the announcement cannot miss a path. Callers must notice no difference: same signatures, files, broadcasts and silent exits.

The helper has three screenShot overloads, and each ends with the same question: a screenshot file exists, so should anyone be told? The normal path asks it as written && isSendBroadcast and then calls notifyScreenShot(filePath). The fisheye path asks it inside an anonymous OnScreenshotCallback, and the four-split path asks it again inside an anonymous FourSplitFishView.OnScreenshotCallback. All three reach the same private method, but the decision about whether to reach it is written out each time.

Nothing is broken by this today, because the three copies agree. The weakness is that they agree only by care. If the announcement ever needs another condition or another extra that depends on the request, someone has to find one condition buried in a thread body and two more buried in callbacks. Missing one would give a bug that shows up for only one kind of video, which is an unpleasant thing to track down.

The cause is that notifyScreenShot knows how to broadcast but not whether to. The flag stays with each caller, so each caller needs its own if. The two callback bodies are identical down to the parameter name path, and only the type they are created from differs. That difference in type is probably why they were never merged.

I want one small private class, ScreenShotAnnouncer, that holds the flag and has the single method onScreenShot(String). It implements both callback types. The two methods have the same name, the same parameter and a void result, as the two anonymous bodies show, so one implementation satisfies both. The body of notifyScreenShot moves into it, behind a check of the flag, and the separate method then has no reason to exist.

A smaller step would be to pass the flag into notifyScreenShot and let it return early. That does bring the condition into one place, but both anonymous classes stay, each a wrapper of several lines around a single call. Since those wrappers are the larger part of the repetition, I prefer to go the whole way. Making one callback type extend the other would also work, but it reaches into another class for no gain here.

This relies on FourSplitFishView.OnScreenshotCallback being an interface and not an abstract class. Its name and its use here, with one overridden method and no constructor arguments, say that it is probably so, but it has to be checked before building on it. If it turned out to be an abstract class, the announcer could extend it and implement the other type, and the rest of the design would stand.

On the normal path the announcer is called directly, with no renderer in between. The part that must survive is the dependency on the write: a failed write must announce nothing, or receivers get a path with no file behind it. So the thread keeps if (written) and leaves only the flag to the announcer. The order also stays: the copy is recycled first and the report follows.

The same overload has a second awkwardness. Before its thread starts it tests the helper for null, then fetches the frame, tests that for null or recycled, then copies it, and the copy is tested once more. Each of these outcomes means that there is nothing to save, and each ends the call in silence. I move the fetching and copying into a private copyLastFrame that returns null in all of those cases, which leaves the entry point with the one null test it already has on copy.

The ownership rule around that copy matters and has to stay written down. The writer thread recycles the bitmap it is given, so it must never receive the helper's own one. copyLastFrame therefore always goes through frame.copy with ARGB_8888 and never hands back the frame itself, even if the configuration already matches. It is also still called before the thread is created, so the frame is captured at the moment of the request.

Take a normal helper with a good frame, the path /shots/a.jpg and isSendBroadcast true. Under the present lines the copy is made, the write succeeds, written && isSendBroadcast is true and one broadcast carries /shots/a.jpg. Under the new lines the copy is the same, written is true, the announcer holds true and sends the same single broadcast with the same extra. With isSendBroadcast false, the present condition fails at its second half; in the new lines onScreenShot returns before it builds an Intent. Neither case sends anything.

Now take a helper whose frame is already recycled. Today the second guard returns from screenShot and nothing is started. With the new lines copyLastFrame returns null for that frame, the remaining check on copy returns, and again there is no thread, no file and no broadcast. A null helper takes the same route, because the frame is treated as null before getRenderBitmap could be called on it.

For the fisheye path the renderer keeps the callback it is given and presumably calls it later, perhaps from another thread. A fresh announcer is made for every request, and its flag is final, so a request with the flag set cannot pick up the flag of another request through the announcer. That matches what the anonymous classes do today by capturing their parameter. The folder is still prepared before the callback is set and the screenshot is requested.

Callers need no attention. The player calls each of the three overloads with a path, the thumbnail flag and the broadcast flag, and those signatures stay as they are. Other renderers use the public OnScreenshotCallback type in their own fields and methods, so it stays public and unchanged. The announcer is private, because nobody outside has a reason to create one.

A test should pin the table of outcomes and leave the class structure alone. For each of the three paths, a reported file with the flag true gives exactly one ACTION_SCREEN_SHOT broadcast with the reported path in EXTRA_SCREEN_SHOT_FILE_PATH, and with the flag false gives none. For the normal path I would add a write that fails, for example to a path that is itself a directory, and a null helper, a missing frame and a recycled frame, all with the flag true and all expecting silence. It is also worth checking that the helper's own bitmap is not recycled afterwards.

@@ -37,22 +37,41 @@
     }
 
     /**
+     * The one place that decides on and sends the ACTION_SCREEN_SHOT broadcast; every path reports
+     * its finished file here. The four-split proxy has a callback type of its own with the same
+     * method, so both types are implemented.
+     */
+    private static class ScreenShotAnnouncer
+            implements OnScreenshotCallback, FourSplitFishView.OnScreenshotCallback {
+
+        private final boolean mIsSendBroadcast;
+
+        ScreenShotAnnouncer(boolean isSendBroadcast) {
+            mIsSendBroadcast = isSendBroadcast;
+        }
+
+        @Override
+        public void onScreenShot(String filePath) {
+            if (!mIsSendBroadcast) {
+                return;
+            }
+            Intent intent = new Intent(ScreenShotConstant.ACTION_SCREEN_SHOT);
+            intent.putExtra(ScreenShotConstant.EXTRA_SCREEN_SHOT_FILE_PATH, filePath);
+            // Sent through the application context as a local broadcast, so only receivers inside
+            // this process get the path.
+            LocalBroadcastManager.getInstance(VelravikApplication.get()).sendBroadcast(intent);
+        }
+    }
+
+    /**
      * Normal (non-fisheye) video: writes the last rendered frame, off the calling thread.
      */
     public static void screenShot(NormalRenderHelper helper, final String filePath, final boolean videoThumbnail,
                                   final boolean isSendBroadcast) {
-        // A null helper, no frame yet or a recycled frame ends the call silently, with no file and
+        // The writer thread owns this copy and recycles it after writing, so the helper's own
+        // bitmap is never recycled here. Without a copy the call ends silently, with no file and
         // no broadcast.
-        if (helper == null) {
-            return;
-        }
-        Bitmap frame = helper.getRenderBitmap();
-        if (frame == null || frame.isRecycled()) {
-            return;
-        }
-        // The writer thread owns this copy and recycles it after writing, so the helper's own
-        // bitmap is never recycled here. Bitmap.copy can return null, and then nothing is written.
-        final Bitmap copy = frame.copy(Bitmap.Config.ARGB_8888, false);
+        final Bitmap copy = copyLastFrame(helper);
         if (copy == null) {
             return;
         }
@@ -61,10 +80,10 @@
             public void run() {
                 boolean written = writeBitmap(copy, filePath, videoThumbnail);
                 copy.recycle();
-                // The broadcast is sent only after a successful write, so receivers never get a
+                // The file is reported only after a successful write, so receivers never get a
                 // path without a file.
-                if (written && isSendBroadcast) {
-                    notifyScreenShot(filePath);
+                if (written) {
+                    new ScreenShotAnnouncer(isSendBroadcast).onScreenShot(filePath);
                 }
             }
         }.start();
@@ -80,14 +99,7 @@
         }
         // The renderer writes the file itself, so its folder must exist before the request below.
         prepareDir(filePath);
-        renderer.setScreenShotCallback(new OnScreenshotCallback() {
-            @Override
-            public void onScreenShot(String path) {
-                if (isSendBroadcast) {
-                    notifyScreenShot(path);
-                }
-            }
-        });
+        renderer.setScreenShotCallback(new ScreenShotAnnouncer(isSendBroadcast));
         renderer.screenShot(filePath, videoThumbnail, isSendBroadcast);
     }
 
@@ -104,14 +116,8 @@
         new Thread() {
             @Override
             public void run() {
-                proxy.screenShot(filePath, videoThumbnail, isSendBroadcast, new FourSplitFishView.OnScreenshotCallback() {
-                    @Override
-                    public void onScreenShot(String path) {
-                        if (isSendBroadcast) {
-                            notifyScreenShot(path);
-                        }
-                    }
-                });
+                proxy.screenShot(filePath, videoThumbnail, isSendBroadcast,
+                        new ScreenShotAnnouncer(isSendBroadcast));
             }
         }.start();
     }
@@ -120,6 +126,18 @@
         // Null when there is no view or its surface is not ready yet. Otherwise it returns a new
         // bitmap of the current contents.
         return textureView == null || !textureView.isAvailable() ? null : textureView.getBitmap();
+    }
+
+    /**
+     * A separate copy of the helper's last frame, never the helper's own bitmap. Null when there is
+     * nothing to save: a null helper, no frame yet, a recycled frame, or a failed Bitmap.copy.
+     */
+    private static Bitmap copyLastFrame(NormalRenderHelper helper) {
+        Bitmap frame = helper == null ? null : helper.getRenderBitmap();
+        if (frame == null || frame.isRecycled()) {
+            return null;
+        }
+        return frame.copy(Bitmap.Config.ARGB_8888, false);
     }
 
     /**
@@ -153,12 +171,4 @@
             parent.mkdirs();
         }
     }
-
-    private static void notifyScreenShot(String filePath) {
-        Intent intent = new Intent(ScreenShotConstant.ACTION_SCREEN_SHOT);
-        intent.putExtra(ScreenShotConstant.EXTRA_SCREEN_SHOT_FILE_PATH, filePath);
-        // Sent through the application context as a local broadcast, so only receivers inside this
-        // process get the path.
-        LocalBroadcastManager.getInstance(VelravikApplication.get()).sendBroadcast(intent);
-    }
 }
